The settings tests check account deletion less closely than logout. The personal centre is loaded before settings so that both actions can be checked against it, yet only the logout test looks at its header afterwards. A deletion that left the deleted user's details on that screen would pass.

Cancelling the deletion is also barely covered: the tests only expect settings to stay open. Please make the tests confirm that deletion blanks the personal centre just as logout does, that cancelling keeps the login, the header and the server account, and that logout does not remove the account. Keep every existing check.

The comment at the top of the test class makes a promise that the tests only half keep. It says the personal centre is built first, and that its header shows user 1 before settings is built, so that both logout and deletion can be checked for their effect on a screen that was already loaded. The logout test does this. The deletion test calls `assertLoggedOut`, then checks that user 1 is gone from the server, and never looks at the header.

That matters because `assertLoggedOut` covers only the three stored login values and the finishing flag of the settings screen. None of these says anything about what the personal centre displays. Suppose deletion clears the stored values and removes the user, but does not tell the personal centre to refresh. The stored values are then three empty strings, `activity.isFinishing` is true and user 1 is absent from the users array, so the present checks all pass while the header still reads 豆豆. Under the new checks the wait for the bare 邀请码： label is never satisfied, so the test cannot pass.

The logout test already holds the right sequence for this: wait for the bare label, compare the name, phone number and label with two empty strings and 邀请码：, then tap the label and expect the 复制失败 toast. I could copy that block into the deletion test, but the two copies would drift apart. I prefer to move it whole into `assertCentreBlank` and call it from both tests. The logout test keeps all of its checks, because the helper performs the same steps in the same order.

The wait has to stay inside the helper. The header refreshes asynchronously after logout, and it probably does so after deletion too, so reading the row straight after `assertLoggedOut` could still find the old name. The exact comparison of all three texts comes after the wait, so a blank label beside a leftover phone number is still a failure. The tap also stays last, because the toast it produces has to be the latest one when it is read.

In the deletion test the call belongs directly after `assertLoggedOut`. By then the 账号已注销 toast has already been awaited, so the later 复制失败 toast cannot hide it. The check on the server's users array follows, and the attempt to log in again comes after that, so neither depends on the header check.

Cancelling is the second gap. The comment in the deletion test says that cancel must leave the activity running, and the same test then goes on to confirm the deletion. Any harm done by cancelling is masked by that point. If cancel wiped the stored token but did not close settings, the token would read as an empty string, which is exactly what `assertLoggedOut` expects after the confirmed request. With a test that stops after cancel, a token that was non-empty before and empty afterwards makes the two lists differ, and the comparison fails.

So cancelling gets a test of its own, and the existing cancel step stays where it is, since it also shows that a second request still works. The new test reads the stored login before opening the dialog and compares it afterwards. I compare with the earlier values instead of writing literals, because the test should not depend on what `Backend.login` stores for user 1. This comparison only has force if at least one stored value is non-empty for a logged-in user, which is probably so for the token but still has to be checked.

The cancel test idles the main looper before it asserts, so that work already posted by the tap has run. It then expects the activity not to be finishing, the header to start with 豆豆 and user 1 to be on the server. This does not prove that a slow background request could never arrive later, but it catches the direct mistakes, and a fixed sleep would only slow the test without giving certainty.

The users array also separates the two actions on the server. Deletion must remove user 1, while logout must only end the session. Nothing in the logout test says this today, so a logout button wired to the deletion request would satisfy its checks, as the header would be blank and the stored values empty either way. Expecting user 1 to remain after logout pins down the difference. Since three tests now ask the same question, the lookup by id becomes `hasUser`.

The remaining pieces are small. `storedLogin` gives the three values in one fixed order for both `assertLoggedOut` and the cancel test, and `headerTexts` does the same for the header. `headerTexts` returns null while position 0 is unbound, matching `header`, so an unbound row shows up as a failed comparison. No new import is needed, and the class comment should mention the header check beside `assertLoggedOut`.

@@ -4,7 +4,8 @@
  * centre and waits until its header shows user 1. It then builds settings, so logout and deletion
  * can be checked for their effect on a screen that was already loaded. The opens helper taps a row
  * and consumes one started intent, so each call checks the next start in order. assertLoggedOut
- * reads the three stored login values and the finishing flag.
+ * reads the three stored login values and the finishing flag. assertCentreBlank checks that the
+ * loaded personal centre no longer shows the account.
  */
 package com.beltara.activity
 
@@ -61,6 +62,12 @@
      */
     private fun header() = centre.findViewHolderForAdapterPosition(0)?.itemView
 
+    /** The header's name, phone number and invite-code label, or null while the row is not bound. */
+    private fun headerTexts(): List<String>? = header()?.let { row ->
+        listOf(R.id.userNameText, R.id.userPhoneNumber, R.id.inviteCodeView)
+                .map { row.findViewById<TextView>(it).text.toString() }
+    }
+
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
     private fun opens(id: Int, screen: Class<*>, page: String? = null) {
@@ -72,12 +79,30 @@
         if (page != null) assertEquals(activity.getString(R.string.home_url) + "appview/" + page, intent.getStringExtra("url"))
     }
 
+    /** The stored account, password and token, in that order. */
+    private fun storedLogin(): List<String?> {
+        val prefs = PreferenceHelper.getInstance(activity)
+        return listOf(prefs.account, prefs.password, prefs.token)
+    }
+
+    /** Whether Backend's users array still holds the user, matched by id. */
+    private fun hasUser(id: Int) = Backend.state()["users"].asJsonArray.any { it.asJsonObject["id"].asInt == id }
+
     private fun assertLoggedOut() {
-        val prefs = PreferenceHelper.getInstance(activity)
         // The three stored login values are compared as one list of empty strings, so a failure
         // shows all three together.
-        assertEquals(listOf("", "", ""), listOf(prefs.account, prefs.password, prefs.token))
+        assertEquals(listOf("", "", ""), storedLogin())
         assertTrue(activity.isFinishing)
+    }
+
+    private fun assertCentreBlank() {
+        // The header refreshes asynchronously once the login has ended, so this waits for the bare
+        // invite-code label before reading the row.
+        Backend.waitUntil { header()?.findViewById<TextView>(R.id.inviteCodeView)?.text == "邀请码：" }
+        assertEquals(listOf("", "", "邀请码："), headerTexts())
+        header()!!.findViewById<View>(R.id.inviteCodeView).performClick()
+        // With no invite code to copy, tapping the label shows the copy-failed toast.
+        assertEquals("复制失败", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -122,15 +147,22 @@
     fun logoutBlanksThePersonalCentre() {
         click(R.id.loginOutBtn)
         assertLoggedOut()
-        // The header refreshes asynchronously after logout, so the test waits for the bare
-        // invite-code label before reading the row.
-        Backend.waitUntil { header()?.findViewById<TextView>(R.id.inviteCodeView)?.text == "邀请码：" }
-        val blank = header()!!
-        assertEquals(listOf("", "", "邀请码："), listOf(R.id.userNameText, R.id.userPhoneNumber, R.id.inviteCodeView)
-                .map { blank.findViewById<TextView>(it).text.toString() })
-        blank.findViewById<View>(R.id.inviteCodeView).performClick()
-        // With no invite code to copy, tapping the label shows the copy-failed toast.
-        assertEquals("复制失败", ShadowToast.getTextOfLatestToast())
+        assertCentreBlank()
+        // Logout only ends the session. Unlike deletion, it must leave the account on the server.
+        assertTrue(hasUser(1))
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccountAndItsLogin() {
+        val before = storedLogin()
+        click(R.id.cancellationUserLayout)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancellationUserCancel).performClick()
+        // Runs whatever the tap has posted, so the checks below see its effects.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(before, storedLogin())
+        assertEquals("豆豆", headerTexts()?.first())
+        assertTrue(hasUser(1))
     }
 
     @Test
@@ -144,8 +176,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancellationUserConfirm).performClick()
         Backend.waitForToast("账号已注销")
         assertLoggedOut()
-        // User 1 must be gone from Backend's users array, matched by id.
-        assertFalse(Backend.state()["users"].asJsonArray.any { it.asJsonObject["id"].asInt == 1 })
+        // The centre was loaded before the deletion, so it must drop user 1's details as on logout.
+        assertCentreBlank()
+        assertFalse(hasUser(1))
 
         // A fresh login with user 1's former number and password must be refused, which shows that
         // deletion reached the server and not just local state.
